The offline update check and the slow-tafsir race only look once, after a fixed sleep. A dialog or stale text that shows up and then goes away again before that single look goes unnoticed. These tests should fail if the unwanted state appears at any point during the waiting window.

The file already has `until()` for waiting on something that must eventually happen: it sleeps 20 ms, idles the main looper and re-checks, up to 500 rounds. It has no counterpart for something that must not happen. The two places that need one fall back to a bare `Thread.sleep` and a single `idleMainLooper`. In the update test that is 500 ms followed by one `assertNull` on the latest dialog. In the tafsir race it is 200 ms followed by one `assertFalse` on the sheet text. Each check sees only the state at one instant. A late answer from the Ibn Kathir source could paint its text and be overwritten again before the single look, and the test would still pass.

I want a second helper beside `until()`, called `never(condition, ms)`. It asserts the condition is false once up front, then for `ms / 20` rounds it sleeps 20 ms, idles the looper and asserts false again. It fails on the first round where the condition holds. Using rounds rather than wall-clock deadlines mirrors `until()` and keeps the two helpers easy to read side by side. I considered lengthening the sleeps instead, but that only moves the single sampling instant and catches nothing new.

For the tafsir race, `never(..., 200)` gives 10 rounds. The old code made one check after 200 ms; the new code makes eleven checks across the same window. The `assertTrue` that the Muyassar text is still shown stays after it. For the update test, `never(..., 500)` gives 25 rounds plus the initial check. The final round already asserts no dialog exists, so the separate `assertNull` folds into the helper. The comments above both spots describe a single wait-then-check, so I reword them to say the condition must stay false throughout.

Both uses are stricter than before and loosen nothing: every state that passed the old single check at the end is still checked at the end. If `ms` is below 20 the loop runs zero times, and the up-front assertion still makes one check.

@@ -102,6 +102,14 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** Runs the main looper for about ms milliseconds and fails as soon as the condition holds. */
+    private static void never(BooleanSupplier c, long ms) throws InterruptedException {
+        // The same 20 ms rounds as until(), but the condition must stay false after every one of
+        // them, so a state that shows up only briefly is still caught.
+        assertFalse(c.getAsBoolean());
+        for (long i = 0; i < ms / 20; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); assertFalse(c.getAsBoolean()); }
+    }
+
     /**
      * Joins every text in the dialog's view tree, so checks can search the whole sheet.
      */
@@ -130,11 +138,9 @@
     @Test public void updateWithNoServerShowsOnlyTheStoredManifest() throws Exception {
         offline();
         Ui.open(MainActivity.class);
-        // The 500 ms wait lets the failing check finish. No dialog may appear, since nothing is
-        // cached yet.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // For 500 ms, while the failing check finishes, no dialog may appear at any point, since
+        // nothing is cached yet.
+        never(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 500);
         // A cached manifest with the installed code 12 must show nothing. Code 13 must show the
         // dialog from the cache alone, with the server unreachable.
         Data.prefs(app).edit().putString("update_info", "{\"code\":12,\"name\":\"2.0\"}").commit();
@@ -199,14 +205,11 @@
         late.delete();
         Ui.tap(sheet.getWindow().getDecorView(), "ابن كثير");
         Ui.tap(sheet.getWindow().getDecorView(), "الميسر");
-        // The 14 file appearing shows the late answer did arrive and was cached. The extra 200 ms
-        // and looper idle give any UI update it posted the chance to run, so the check below is
-        // meaningful.
+        // The 14 file appearing shows the late answer did arrive and was cached. For 200 ms after
+        // that, while any UI update it posted gets the chance to run, its text must never show.
         until(late::exists);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        never(() -> shown(sheet).contains("تفسير ابن كثير"), 200);
         assertTrue(shown(sheet).contains(text));
-        assertFalse(shown(sheet).contains("تفسير ابن كثير"));
     }
 
     @Test public void tafsirWithoutTheServerText() throws Exception {
